The course record list can only be refreshed wholesale. When the player switches or pauses a track, the affected rows are rebound from scratch, so the list animator cross-fades them and the playing animation is swapped for a freshly bound copy. When a record's progress or a test score changes during study, the only option is to replace a whole state map and refresh the list without knowing which row changed. The list should let one record's state or the test's stars be updated directly, and these updates and playback changes should refresh only the views that change, in place. The state maps passed in are updated in place.

Right now every refresh of a row goes through the single-argument `onBindViewHolder`. For a record row that means `bindRecord` runs in full. It recomputes the `ResId` of type 100000, looks up `recordStates`, sets the title, and reattaches a new click lambda. It then redoes the playing or cover look, resets the star, progress and test-button visibility, and finally the status icon and text. `updatePlaying` is careful to find only the old and the new playing positions, but it then calls `notifyItemChanged(position)` with no payload. Without a payload the default item animator treats the change as a content swap and cross-fades an old and a new holder, and the `AnimationImageView` that should keep running on the playing row belongs to a holder that is being replaced. The class comment says `updatePlaying` refreshes only the rows whose playing look changed. That is true about which rows are refreshed, but not about how much of each row.

The second gap is on the data side. `setRecordStates` and `setStarCounts` just store maps and notify nothing, so a screen that learns that one record reached 40 percent has two poor options. It can mutate its map and refresh the whole list, or it can scan the records itself to find a position. The adapter already knows how to build the keys, a `ResId` of type 100000 with record id, `childId`, unit id and album id for records, and a type 3 key for the test, but that knowledge is buried inside the bind code.

The approach I want uses RecyclerView payloads. Two private marker objects, one for record-row state and one for test stars, are passed to `notifyItemChanged(position, payload)`. A second `onBindViewHolder` overload that takes the payload list applies them. When a record row receives only record-state payloads, it rebinds selection, playing look and status and leaves the title, the click listener and the row-type visibilities alone. When the test row receives only star payloads, it calls `setStartCount` with the current star count. Any other combination falls back to the full bind, and so does an empty list, which is what RecyclerView hands over for plain `notifyItemChanged` and `notifyDataSetChanged`. Because the payload list is non-empty, the default animator reuses the same holder, so the row does not cross-fade and the animation view stays the one already on screen.

I considered making `updatePlaying` touch only the cover and animation views. The present full rebind also refreshes selection and status for those two rows, though, and a caller that replaced `recordStates` shortly before might see that reflected today. Rebinding selection, playing and status together under one payload keeps everything the row shows identical to a full bind. Only the title, listener and the star, progress and test-button visibility are skipped, and those cannot change for a holder still bound to the same record.

That condition needs enforcing. `setUnit` swaps `records` without notifying, and `CourseUnitDetailFragment` calls `setUnit(unit)` and then `updatePlaying`. If the new unit has a different record count, a payload could land on a holder whose last full bind was the test row or a different record. Its title and listener would be stale, and with the payload the partial path would keep them. To guard against this, the holder remembers the record it was last fully bound to in a new `boundRecord` field, or null after a test-row bind. A partial bind is allowed only when that matches `records.get(position)` by identity, or null for the test row. A mismatch silently becomes a full bind. A holder that was never bound never receives payloads, so null on the test row is safe.

To share code between the full and partial paths, I split `bindRecord` into `bindSelection`, `bindPlaying` and `bindStatus`, plus `buildRecordResId`, `findRecordState`, `buildTestResId` and `getTestStarCount`. The bodies move over unchanged. Review mode still hides the selected label, and a stored state's `selected` still wins over `focusRecordId`. The playing row still hides the cover and unpauses the animation only when `playing` is true. The status still picks unfinished, finished or learning with the percentage. The comments that explained those rules move onto the helpers. The remark that `childId` is part of the lookup key moves with the key builder. The starCounts override remark moves onto `getTestStarCount`, whose logic is the old test-branch lookup: `stars` unless the map has a non-null entry for the type 3 key.

For the data side I add `updateRecordState(recordId, state)` and `updateTestStars(starCount)`. The first finds the position, writes the state under the record's key, and notifies that position with the record-state payload. A null state removes the entry, so the row falls back to `hasStudyHistory`, `isFinish` and `getPlayPercentage`. If `recordStates` is null, a new map is created so the state is not lost. It returns false without storing anything when the id is unknown or `records` is null. `updateTestStars` stores under the test key and notifies position `getRecordCount()` with the star payload, returning false when `hasUnitTest` is false. Both write into the map the caller handed over. I think that is what callers want, because the caller's map then matches what the row shows, and a later full refresh does not undo the update. Both javadocs and the field comments say so.

Finding a position needs a scan. `findRecord` already does one, so I add a public `findRecordPosition` that returns the first matching index or -1, and reduce `findRecord` to a call to it. The result is the same: the first record with the id, or null when `records` is null or nothing matches. `updatePlaying` keeps its own loop because it looks for two ids at once and stops early.

Here is an example with the record-7-to-record-9 case from the javadoc. Today, `updatePlaying(9, true)` with 7 at position 2 and 9 at position 4 calls `notifyItemChanged(2)` and `notifyItemChanged(4)`. Both rows are rebound from scratch and cross-faded. Afterwards it calls `notifyItemChanged(2, PAYLOAD_RECORD_STATE)` and the same for 4. Row 2 gets its cover icon back and a paused, hidden animation. Row 4 hides the cover and shows the running animation. Both rows also re-evaluate selection and status, and both stay the same holders. Pausing 7 still refreshes only position 2, now in place.

Here is a second example. With `recordStates` holding nothing for record 9, the row shows the record's own fields. `updateRecordState(9, s)`, where `s` has played true, finished false and percentage 40, puts `s` under the type 100000 key for record 9. It then notifies position 4, and the row switches to the learning icon with 40 passed into `kid_percentage`, without touching its title or listener. `updateRecordState(12, s)` for an id not in the unit returns false and leaves the map alone.

Several edge cases are worth noting. Mixed payloads on one row, such as a record-state marker plus something a future caller passes, fail the "only expected markers" check and get a full bind, which is always correct. The test row can never receive a record-state payload through these methods, but if it did, that check would send it to a full bind too. `notifyDataSetChanged` still delivers no payloads, so `CourseUnitAdapter`'s flow of `setUnit`, the setters and a refresh binds exactly as before.

The callers need no changes. Every existing method keeps its signature and result. `setRecordStates` and `setStarCounts` still just store. `updatePlaying` still returns early when `records` is null and refreshes the same positions. The new holder field is public but only written by the adapter.

A test should pin down four things. First, that `updatePlaying` notifies the same positions as before, now with a payload. Second, that a payload bind on a holder last bound to a different record produces the same views as a full bind. Third, that `updateRecordState` with null removes the entry and the row falls back to the record's fields. Fourth, that `updateTestStars` on a unit without a test returns false and leaves `starCounts` null. One more case is `findRecordPosition` with duplicate ids, which should return the first index so that it agrees with `findRecord`.

@@ -3,8 +3,9 @@
  * has one. A row's played, finished, progress and selection values come from recordStates when it
  * has an entry for the row's ResId, and otherwise from the record itself. The test row's stars
  * come from starCounts or the unit. setUnit must run before binding, because binding reads unit.
- * updatePlaying refreshes only the rows whose playing look changed. Clicks are passed to an
- * onRecordClickListener.
+ * updatePlaying refreshes only the rows whose playing look changed, and a single record's state
+ * or the test's stars can be updated the same way. These refreshes rebind the row's changing
+ * views in place rather than the whole row. Clicks are passed to an onRecordClickListener.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -33,17 +34,26 @@
 
 public class CourseRecordAdapter extends RecyclerView.Adapter<CourseRecordAdapter.RecordViewHolder> {
 
+    /**
+     * Partial refresh of a record row: selection, playing look and status are rebound in place.
+     */
+    private static final Object PAYLOAD_RECORD_STATE = new Object();
+    /**
+     * Partial refresh of the test row: only the star count is rebound.
+     */
+    private static final Object PAYLOAD_TEST_STARS = new Object();
+
     public CourseUnit unit;
     public List<CourseUnitRecord> records;
     public long childId;
     /**
      * Record rows are looked up here with a ResId of type 100000. Rows without an entry fall back
-     * to the record's own fields.
+     * to the record's own fields. updateRecordState writes into this map.
      */
     public HashMap<ResId, AppDataHub.RecordState> recordStates;
     /**
      * The test row is looked up here with a ResId of type 3. Without an entry, stars from the unit
-     * are shown.
+     * are shown. updateTestStars writes into this map.
      */
     public HashMap<ResId, Integer> starCounts;
     /**
@@ -81,18 +91,26 @@
      * nothing matches.
      */
     public CourseUnitRecord findRecord(long recordId) {
+        int position = findRecordPosition(recordId);
+        return position == -1 ? null : records.get(position);
+    }
+
+    /**
+     * Linear scan that returns the position of the first record with the id, or -1 when records
+     * is null or nothing matches.
+     */
+    public int findRecordPosition(long recordId) {
         if (records == null) {
-            return null;
+            return -1;
         }
 
         for (int i = 0; i < records.size(); i++) {
-            CourseUnitRecord record = records.get(i);
-            if (record.getRecordId() == recordId) {
-                return record;
-            }
-        }
-
-        return null;
+            if (records.get(i).getRecordId() == recordId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -153,13 +171,8 @@
             bindRecord(holder, position);
         } else {
             // Trailing item is the unit test
-            ResId testResId = new ResId(3, testId, childId, unit.getId(), unit.getAlbumId());
-            // starCounts overrides the unit's stars only when it holds an entry for this test's
-            // ResId, built from type 3, testId, childId, the unit id and the album id.
-            int starCount = stars;
-            if (starCounts != null && starCounts.get(testResId) != null) {
-                starCount = starCounts.get(testResId);
-            }
+            int starCount = getTestStarCount();
+            holder.boundRecord = null;
 
             // Every view is set in both branches because holders are recycled between record rows
             // and the test row.
@@ -183,37 +196,84 @@
         }
     }
 
+    /**
+     * Payload-driven refresh. A record row given only record-state payloads rebinds its selection,
+     * playing look and status in place, and the test row given only star payloads rebinds its
+     * stars. Anything else, including a holder last bound to a different row, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean isTestRow = position >= getRecordCount();
+        CourseUnitRecord record = isTestRow ? null : records.get(position);
+        Object expected = isTestRow ? PAYLOAD_TEST_STARS : PAYLOAD_RECORD_STATE;
+
+        // A holder last bound to another record, or to the test row, has a stale title, listener
+        // and row layout, so it cannot be refreshed partially.
+        boolean partial = !payloads.isEmpty() && holder.boundRecord == record;
+        for (Object payload : payloads) {
+            if (payload != expected) {
+                partial = false;
+                break;
+            }
+        }
+
+        if (!partial) {
+            onBindViewHolder(holder, position);
+        } else if (isTestRow) {
+            holder.starView.setStartCount(getTestStarCount());
+        } else {
+            AppDataHub.RecordState state = findRecordState(record);
+            bindSelection(holder, record, state);
+            bindPlaying(holder, record);
+            bindStatus(holder, record, state);
+        }
+    }
+
     public final void bindRecord(@NonNull RecordViewHolder holder, int position) {
         CourseUnitRecord record = records.get(position);
-
-        boolean hasPlayed;
-        boolean isFinished;
-
-        // childId is part of this lookup key, so setChildId has to be called before rows are
-        // bound.
-        ResId resId = new ResId(100000, record.getRecordId(), childId,
-                unit.getId(), record.getAlbumId());
-
-        AppDataHub.RecordState state = recordStates == null ? null : recordStates.get(resId);
-
+        AppDataHub.RecordState state = findRecordState(record);
+
+        holder.boundRecord = record;
         holder.titleText.setText(record.getTitle());
-        // Review mode never shows the selected label. Otherwise a stored state's selected flag
-        // wins over focusRecordId.
+        bindSelection(holder, record, state);
+        holder.itemView.setOnClickListener(v -> onRecordClicked(record, v));
+        bindPlaying(holder, record);
+        // Record rows hide the stars and test button and show the progress row, undoing a previous
+        // test-row bind.
+        holder.starView.setVisibility(View.GONE);
+        holder.progressRow.setVisibility(View.VISIBLE);
+        holder.testButton.setVisibility(View.GONE);
+
+        bindStatus(holder, record, state);
+    }
+
+    /**
+     * Review mode never shows the selected label. Otherwise a stored state's selected flag wins
+     * over focusRecordId.
+     */
+    private void bindSelection(@NonNull RecordViewHolder holder, CourseUnitRecord record,
+                               AppDataHub.RecordState state) {
         if (reviewMode) {
             holder.selectedLabel.setVisibility(View.GONE);
-        } else {
-            boolean selected;
-            if (state == null) {
-                selected = focusRecordId == record.getRecordId();
-            } else {
-                selected = state.selected;
-            }
-
-            holder.selectedLabel.setVisibility(selected ? View.VISIBLE : View.GONE);
-        }
-        holder.itemView.setOnClickListener(v -> onRecordClicked(record, v));
-        // The playing row hides the cover behind the animation, which runs only while playing is
-        // true. Other rows show a video or audio icon and keep the animation paused.
+            return;
+        }
+
+        boolean selected;
+        if (state == null) {
+            selected = focusRecordId == record.getRecordId();
+        } else {
+            selected = state.selected;
+        }
+
+        holder.selectedLabel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The playing row hides the cover behind the animation, which runs only while playing is
+     * true. Other rows show a video or audio icon and keep the animation paused.
+     */
+    private void bindPlaying(@NonNull RecordViewHolder holder, CourseUnitRecord record) {
         if (isPlaying(record)) {
             holder.coverIcon.setVisibility(View.INVISIBLE);
             holder.playingAnimation.setVisibility(View.VISIBLE);
@@ -225,17 +285,17 @@
             holder.playingAnimation.setVisibility(View.GONE);
             holder.playingAnimation.setPaused(true);
         }
-        // Record rows hide the stars and test button and show the progress row, undoing a previous
-        // test-row bind.
-        holder.starView.setVisibility(View.GONE);
-        holder.progressRow.setVisibility(View.VISIBLE);
-        holder.testButton.setVisibility(View.GONE);
-
-        // Not played shows the unfinished icon. Played and finished shows the finished icon.
-        // Played but unfinished shows the learning icon with a percentage: a state with played
-        // true, finished false and percentage 40 passes 40 into the kid_percentage format.
-        hasPlayed = state == null ? record.hasStudyHistory() : state.played;
-        isFinished = state == null ? record.isFinish() : state.finished;
+    }
+
+    /**
+     * Not played shows the unfinished icon. Played and finished shows the finished icon. Played
+     * but unfinished shows the learning icon with a percentage: a state with played true,
+     * finished false and percentage 40 passes 40 into the kid_percentage format.
+     */
+    private void bindStatus(@NonNull RecordViewHolder holder, CourseUnitRecord record,
+                            AppDataHub.RecordState state) {
+        boolean hasPlayed = state == null ? record.hasStudyHistory() : state.played;
+        boolean isFinished = state == null ? record.isFinish() : state.finished;
 
         if (!hasPlayed) {
             holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.kid_unfinished_ico));
@@ -256,6 +316,34 @@
     }
 
     /**
+     * childId is part of this lookup key, so setChildId has to be called before rows are bound.
+     */
+    private ResId buildRecordResId(CourseUnitRecord record) {
+        return new ResId(100000, record.getRecordId(), childId,
+                unit.getId(), record.getAlbumId());
+    }
+
+    private AppDataHub.RecordState findRecordState(CourseUnitRecord record) {
+        return recordStates == null ? null : recordStates.get(buildRecordResId(record));
+    }
+
+    private ResId buildTestResId() {
+        return new ResId(3, testId, childId, unit.getId(), unit.getAlbumId());
+    }
+
+    /**
+     * starCounts overrides the unit's stars only when it holds an entry for this test's ResId,
+     * built from type 3, testId, childId, the unit id and the album id.
+     */
+    private int getTestStarCount() {
+        ResId testResId = buildTestResId();
+        if (starCounts != null && starCounts.get(testResId) != null) {
+            return starCounts.get(testResId);
+        }
+        return stars;
+    }
+
+    /**
      * Clicking the record that is already playing does nothing, as does any click when no listener
      * is set.
      */
@@ -283,6 +371,53 @@
         this.starCounts = starCounts;
     }
 
+    /**
+     * Stores the state for one record and refreshes that row's selection, playing look and status
+     * in place. The state goes into the map given to setRecordStates, which is created when none
+     * was given; a null state removes the entry so the row falls back to the record's own fields.
+     * Returns false and stores nothing when no record has the id.
+     */
+    public boolean updateRecordState(long recordId, AppDataHub.RecordState state) {
+        int position = findRecordPosition(recordId);
+        if (position == -1) {
+            return false;
+        }
+
+        ResId resId = buildRecordResId(records.get(position));
+        if (state == null) {
+            if (recordStates != null) {
+                recordStates.remove(resId);
+            }
+        } else {
+            if (recordStates == null) {
+                recordStates = new HashMap<>();
+            }
+            recordStates.put(resId, state);
+        }
+
+        notifyItemChanged(position, PAYLOAD_RECORD_STATE);
+        return true;
+    }
+
+    /**
+     * Stores the star count for the unit test and refreshes only the test row's stars. The count
+     * goes into the map given to setStarCounts, which is created when none was given. Returns
+     * false and stores nothing when the unit has no test.
+     */
+    public boolean updateTestStars(int starCount) {
+        if (!hasUnitTest) {
+            return false;
+        }
+
+        if (starCounts == null) {
+            starCounts = new HashMap<>();
+        }
+        starCounts.put(buildTestResId(), starCount);
+
+        notifyItemChanged(getRecordCount(), PAYLOAD_TEST_STARS);
+        return true;
+    }
+
     public void setRecordClickListener(onRecordClickListener recordClickListener) {
         this.recordClickListener = recordClickListener;
     }
@@ -291,7 +426,8 @@
      * Returns early without storing the new values when no records are set. Otherwise the new
      * values are stored before the refresh, so rebinding sees them. Example: going from record 7
      * at position 2 to record 9 at position 4 refreshes positions 2 and 4. Pausing record 7 keeps
-     * the same id and refreshes only position 2.
+     * the same id and refreshes only position 2. Refreshed rows rebind their selection, playing
+     * look and status in place instead of being rebound whole.
      */
     public void updatePlaying(long playingRecordId, boolean playing) {
         if (records == null) {
@@ -335,13 +471,13 @@
         }
 
         if (lastRecordPos == playingRecordPos) {
-            notifyItemChanged(playingRecordPos);
+            notifyItemChanged(playingRecordPos, PAYLOAD_RECORD_STATE);
         } else {
             if (lastRecordPos != -1) {
-                notifyItemChanged(lastRecordPos);
+                notifyItemChanged(lastRecordPos, PAYLOAD_RECORD_STATE);
             }
             if (playingRecordPos != -1) {
-                notifyItemChanged(playingRecordPos);
+                notifyItemChanged(playingRecordPos, PAYLOAD_RECORD_STATE);
             }
         }
     }
@@ -359,6 +495,11 @@
         public TextView statusText;
         public StarView starView;
         public View testButton;
+        /**
+         * Record this holder was last fully bound to, or null after a test-row bind. Partial
+         * refreshes apply only while it still matches the row.
+         */
+        public CourseUnitRecord boundRecord;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
